The app-lock permission sheet fails silently. If a settings screen cannot be opened, the confirm button does nothing and leaves no record. If usage access turns out not to be granted, the log doesn't say what the system answered, and a failed check only prints a bare stack trace. Make these cases identifiable in the log, while the sheet behaves as it does now for the user.

The confirm button's click handler picks a settings screen from `overlayGranted` and launches it with `startActivityForResult` and request code 1. Each branch has its own `try`, and both `catch (e: Exception)` blocks are empty. If a device has no activity for the requested action, the exception disappears: the user taps and nothing happens, and the log cannot tell this apart from a tap that never arrived. The usage-access check is nearly as opaque. It compares the result of `checkOpNoThrow` with 0 and discards the number, so any refusal looks the same. An exception there goes to `printStackTrace()`, which adds no message saying which step was running.

For the check, I need the mode as a value before it becomes a boolean. The code already calls `checkOpNoThrow` twice with identical arguments and ignores the first result. I keep that first call, store its result in `mode`, and derive `isUsagePermission` from `mode == 0`. This way the logged number is exactly the one that decided the outcome, and the second query is no longer needed. A mode other than 0 is a normal situation when the user comes back without granting access, so it gets an info line. An exception is a real fault, so it is logged as an error with the throwable attached.

For the launches, I could put a log call into each empty `catch`, but the two would differ only in the name of the screen. Choosing the `Intent` first and launching it in one `try` lets a single message report `intent.action`. The actions, the package `Uri` and the request code stay as they are, and exceptions from the launch are still caught. I considered showing the user a message as well, but that would change what the sheet does, and the need here is diagnostic. I also log only the action rather than the whole intent, because the action is enough to identify the screen.

Take a check that returns mode 3. Today `isUsagePermission` is false and nothing is written; afterwards it is still false, and the log holds "Usage access not granted, app op mode 3". With mode 0 it is true both before and after, and no line is written. Now take a tap with `overlayGranted` true on a device that cannot open the usage-access screen. Today there is no output at all; afterwards there is an error reading "Could not open settings screen android.settings.USAGE_ACCESS_SETTINGS", with the stack trace.

`AppLockActivity` creates the sheet with the no-argument constructor, and that keeps working because the tag lives in a private companion object. A test should make the launch throw for both values of `overlayGranted`, then assert that the click does not crash and that the logged message names the matching action. It should also pin down that mode 0 logs nothing, and that a non-zero mode is logged with its number. Plain JVM tests need a working or stubbed `Log`, so how the existing tests run still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,21 +51,19 @@
                     )
 
                 val appOpsManager = context!!.getSystemService("appops") as AppOpsManager
-                appOpsManager.checkOpNoThrow(
+                val mode = appOpsManager.checkOpNoThrow(
                     "android:get_usage_stats",
                     applicationInfo.uid,
                     applicationInfo.packageName
                 )
                 // AppOpsManager returns 0 (MODE_ALLOWED) only when usage access is granted; any
                 // other mode, or an exception above, leaves this false.
-                isUsagePermission =
-                    appOpsManager.checkOpNoThrow(
-                        "android:get_usage_stats",
-                        applicationInfo.uid,
-                        applicationInfo.packageName
-                    ) == 0
+                isUsagePermission = mode == 0
+                if (!isUsagePermission) {
+                    Log.i(TAG, "Usage access not granted, app op mode $mode")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not check usage access", e)
             }
             if (isUsagePermission) {
                 dismiss()
@@ -97,24 +96,24 @@
         divider = view.findViewById(R.id.app_lock_line)
         stepTwoIcon = view.findViewById(R.id.app_lock_step_two)
         confirmButton?.setOnClickListener {
-            if (overlayGranted) {
-                try {
-                    startActivityForResult(
-                        Intent("android.settings.USAGE_ACCESS_SETTINGS"),
-                        1
-                    )
-                } catch (e: Exception) {
-                }
+            val intent = if (overlayGranted) {
+                Intent("android.settings.USAGE_ACCESS_SETTINGS")
             } else {
-                val intent = Intent(
+                Intent(
                     "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse("package:" + activity.packageName)
                 )
-                try {
-                    startActivityForResult(intent, 1)
-                } catch (e: Exception) {
-                }
+            }
+            try {
+                startActivityForResult(intent, 1)
+            } catch (e: Exception) {
+                // The user only sees that nothing happens, so the log is the one trace of this.
+                Log.e(TAG, "Could not open settings screen ${intent.action}", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AppLockPermissionDialog"
+    }
 }
